The bridge tests can only follow one background answer per opened page. Their waiting stops as soon as the last loaded URL is any javascript: one, so once a page has had its first answer, a second call that finishes in the background is not waited for at all. Real pages make several calls in a row. We want tests to be able to wait for the answer to a particular callback, and we want coverage of mixed calls on one page and of successive meta reads, including two events and a rewritten value. Every existing check stays.

The session test and the image test each carry their own polling loop. Both loops run while the Deadline is running and the last loaded URL does not start with "javascript:". That condition tells the page URL apart from an answer, and nothing more. It works because each of these tests opens a page, makes exactly one call, and reads exactly one answer.

The weakness shows as soon as a page makes a second call. The last loaded URL then already starts with "javascript:", left there by the first answer, so the loop's condition is false before its first pass. There is no sleep and no wait, and the test goes straight on to answerTo, whatever the background work is doing at that moment.

answerTo does not make up for this. It idles the main looper by one second and then asserts that the last loaded URL starts with the expected callback. That idling moves the looper's clock rather than letting a real second pass, so a worker thread that is still busy gets hardly any time. The assertion would then fail on a stale URL, or pass by luck when the worker happens to be quick.

Take a page that asks for the session under onSession and then saves an image under onSaved. After the first answer the last loaded URL begins with "javascript:onSession(". Under the present loop, a wait for onSaved tests startsWith("javascript:"), gets true, and ends at once. With a wait that looks for "javascript:onSaved(", the same URL does not match, so polling continues until the image answer is loaded or the Deadline stops.

The plain single-call case keeps its behaviour. Right after opening, the last loaded URL is the page's own address, which matches neither "javascript:" nor "javascript:onSession(", so both forms poll. When the session answer arrives, both forms stop, and the same unwrapping and the same three assertions follow. The session test therefore loses nothing by moving to the narrower wait.

I put the wait into one helper, awaitAnswerTo, which takes the callback name, polls, and then hands over to answerTo. Ending in answerTo matters: if the Deadline runs out, the existing assertion still fails and still prints the URL it found. A separate timeout failure would only be a second way of saying the same thing, with less information in it.

I considered letting answerTo itself poll, so that there would be only one method. I prefer to keep them apart. answerTo states that an answer is there after idling the main thread, and tests that use it directly would quietly stop checking that if it began to tolerate background delay. A test should say by its choice of helper which of the two it expects.

The text "javascript:", the callback and the opening bracket would now be needed in two places, the wait and the assertion. If those drifted apart, the wait would run to the end of the Deadline each time and then possibly pass. So I move that string into a tiny method, callTo, and both use it. The value is the same as the one answerTo builds today.

The opening bracket in that prefix earns its place. With callbacks named onSession and onSessionAgain, a bare name would let the second answer satisfy a wait for the first. "javascript:onSessionAgain(" does not start with "javascript:onSession(", so including the bracket keeps such pairs distinct. I use exactly this pair in the new mixed-call test, though onSession is awaited there before onSessionAgain is called, so the distinction is kept by the bracket and not exercised by that test.

There is a limit I want written down at the helper. Only the last loaded URL is examined, so reusing a callback name on the same page would match the earlier answer, and two calls in flight at once could overwrite each other before the test reads either. The rule is one call at a time, each with a fresh callback name. Recording every loaded URL would lift that, but nothing here needs it yet.

The mixed test also needs an image, and the image test builds its 4x4 JPEG data URL inline. Copying that encoding would be poor, so it moves to a helper named jpegDataUrl with the same size, quality and NO_WRAP flag. The image test then reads as what it is about: the bridge is given a data URL and answers success.

The mixed test should pin down four answers on one page: the session, the saved image, the app info and the session again. The first and last compare the session key that was stored before opening, and the app info compares the package name. The app info answer probably comes without background work, but waiting for its callback is harmless either way, since the loop ends as soon as the prefix matches.

Successive reads deserve a second case, because meta is the one thing a page both stores and asks back. I write "step-3" for ev3 and "step-4" for ev4, then read both under different callbacks, and then write "step-5" for ev3 and read it again. That catches values shared between events, and a stale value after a rewrite. I expect the bridge to replace the stored value on a rewrite, though that lies in the bridge's own code and should be confirmed by running the test.

Nothing outside the tests changes, and the helpers are private, so no other code is affected. The comments do need care: the one at the top says tests poll until the URL becomes a javascript: one, which would no longer be true, and the one on the fields names answerTo as their only reading helper. Both get brought in line with the new waiting, so that the next person adding a bridge call picks the right helper.

@@ -3,8 +3,9 @@
  * open builds the activity from the factory intent and keeps the activity and web view in fields
  * that answerTo reads. A bridge call answers by loading a javascript: URL that calls the named
  * callback with a quoted JSON string, which answerTo unwraps. Tests whose answer comes after
- * background work poll until the last loaded URL becomes a javascript: one. The local app server
- * is started before each test.
+ * background work use awaitAnswerTo, which first polls until the last loaded URL calls that very
+ * callback, so one page can make several calls in a row. The local app server is started before
+ * each test.
  */
 package com.linecorp.sodacam.android.webview;
 
@@ -39,7 +40,7 @@
   }
 
   /**
-   * Set by open and by the title test, read by answerTo and the assertions; each test replaces
+   * Set by open and by the title test, read by the answer helpers and the assertions; each test replaces
    * them.
    */
   private WebViewActivity activity;
@@ -59,7 +60,7 @@
     // read.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     String js = shadowOf(webView).getLastLoadedUrl();
-    String prefix = "javascript:" + callback + "(";
+    String prefix = callTo(callback);
     assertTrue(js, js.startsWith(prefix));
     // Drops the prefix and the last two characters that close the call, leaving a quoted string
     // literal; JSONTokener reads that literal into the JSON text, which is then parsed as an
@@ -68,65 +69,96 @@
     return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
   }
 
-  @Test
-  public void loadsThePageAndAnswersAppInfo() throws Exception {
-    AndroidBridge bridge = open("https://example.com/event");
-    assertEquals("https://example.com/event", shadowOf(webView).getLastLoadedUrl());
-
-    bridge.appInfo("onAppInfo");
-    JSONObject info = answerTo("onAppInfo");
-    assertEquals(activity.getPackageName(), info.getString("packageName"));
-    assertFalse("an unpaid user is not VIP to the page", info.getBoolean("isVip"));
-  }
-
-  @Test
-  public void titleBarVisibleAndCloseDriveTheScreen() {
-    AndroidBridge bridge = open("https://example.com/event?naviBar=true");
-    android.view.View titleBar = activity.findViewById(R.id.top_layout);
-    assertEquals(android.view.View.VISIBLE, titleBar.getVisibility());
-
-    bridge.titleBarVisible("{\"isVisible\":false}");
-    ShadowLooper.idleMainLooper();
-    assertEquals(android.view.View.GONE, titleBar.getVisibility());
-
-    bridge.close();
-    ShadowLooper.idleMainLooper();
-    assertTrue(activity.isFinishing());
-  }
-
-  @Test
-  public void userSessionTellsTheSignedInUserAndNoVip() throws Exception {
-    unnamed.AccountStore.INSTANCE.saveSession("key-9", "oid-9", "profile-9");
-    AndroidBridge bridge = open("https://example.com/event");
-    bridge.getUserSession("onSession");
-    // The answer may arrive after background work, so this polls until a javascript: URL replaces
-    // the page URL or the Deadline stops.
-    for (Deadline wait = Deadline.start(); wait.running() && !shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"); ) {
+  /**
+   * Like answerTo, for an answer that may arrive after background work. Only the last loaded URL
+   * is looked at, so a page makes one call at a time and gives each call a callback name it has
+   * not used before.
+   */
+  private JSONObject awaitAnswerTo(String callback) throws Exception {
+    // An earlier answer may still be the last loaded URL, so any javascript: URL is not enough to
+    // stop. When the Deadline stops first, answerTo fails and shows the URL that was there.
+    String prefix = callTo(callback);
+    for (Deadline wait = Deadline.start(); wait.running() && !shadowOf(webView).getLastLoadedUrl().startsWith(prefix); ) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
-    JSONObject session = answerTo("onSession");
-    assertTrue(session.getBoolean("isLogin"));
-    assertEquals("key-9", session.getString("sessionKey"));
-    assertFalse(session.getBoolean("isVIP"));
-  }
-
-  @Test
-  public void saveImageStoresTheDataUrlAndAnswersSuccess() throws Exception {
+    return answerTo(callback);
+  }
+
+  /** How a URL that calls the callback begins; the bracket keeps longer callback names apart. */
+  private static String callTo(String callback) {
+    return "javascript:" + callback + "(";
+  }
+
+  private static String jpegDataUrl() {
     android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
     // A 4x4 JPEG is encoded as a base64 data URL, with NO_WRAP so no line breaks end up inside the
     // URL.
-    String dataUrl = "data:image/jpeg;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
-
-    AndroidBridge bridge = open("https://example.com/event");
-    bridge.saveImage("onSaved", dataUrl);
-    for (Deadline wait = Deadline.start(); wait.running() && !shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"); ) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    }
-    assertTrue(answerTo("onSaved").getBoolean("success"));
+    return "data:image/jpeg;base64," + android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+  }
+
+  @Test
+  public void loadsThePageAndAnswersAppInfo() throws Exception {
+    AndroidBridge bridge = open("https://example.com/event");
+    assertEquals("https://example.com/event", shadowOf(webView).getLastLoadedUrl());
+
+    bridge.appInfo("onAppInfo");
+    JSONObject info = answerTo("onAppInfo");
+    assertEquals(activity.getPackageName(), info.getString("packageName"));
+    assertFalse("an unpaid user is not VIP to the page", info.getBoolean("isVip"));
+  }
+
+  @Test
+  public void titleBarVisibleAndCloseDriveTheScreen() {
+    AndroidBridge bridge = open("https://example.com/event?naviBar=true");
+    android.view.View titleBar = activity.findViewById(R.id.top_layout);
+    assertEquals(android.view.View.VISIBLE, titleBar.getVisibility());
+
+    bridge.titleBarVisible("{\"isVisible\":false}");
+    ShadowLooper.idleMainLooper();
+    assertEquals(android.view.View.GONE, titleBar.getVisibility());
+
+    bridge.close();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void userSessionTellsTheSignedInUserAndNoVip() throws Exception {
+    unnamed.AccountStore.INSTANCE.saveSession("key-9", "oid-9", "profile-9");
+    AndroidBridge bridge = open("https://example.com/event");
+    bridge.getUserSession("onSession");
+    JSONObject session = awaitAnswerTo("onSession");
+    assertTrue(session.getBoolean("isLogin"));
+    assertEquals("key-9", session.getString("sessionKey"));
+    assertFalse(session.getBoolean("isVIP"));
+  }
+
+  @Test
+  public void saveImageStoresTheDataUrlAndAnswersSuccess() throws Exception {
+    AndroidBridge bridge = open("https://example.com/event");
+    bridge.saveImage("onSaved", jpegDataUrl());
+    assertTrue(awaitAnswerTo("onSaved").getBoolean("success"));
+  }
+
+  @Test
+  public void callsMadeInARowAreEachAnsweredUnderTheirOwnCallback() throws Exception {
+    unnamed.AccountStore.INSTANCE.saveSession("key-7", "oid-7", "profile-7");
+    AndroidBridge bridge = open("https://example.com/event");
+    bridge.getUserSession("onSession");
+    assertEquals("key-7", awaitAnswerTo("onSession").getString("sessionKey"));
+
+    // From here on the last loaded URL is already an answer, the one to the call before.
+    bridge.saveImage("onSaved", jpegDataUrl());
+    assertTrue(awaitAnswerTo("onSaved").getBoolean("success"));
+
+    bridge.appInfo("onAppInfo");
+    assertEquals(activity.getPackageName(), awaitAnswerTo("onAppInfo").getString("packageName"));
+
+    bridge.getUserSession("onSessionAgain");
+    assertEquals("key-7", awaitAnswerTo("onSessionAgain").getString("sessionKey"));
   }
 
   @Test
@@ -204,6 +236,23 @@
   }
 
   @Test
+  public void metaReadInARowIsThatOfEachEventAndTheLatestWritten() throws Exception {
+    AndroidBridge bridge = open("https://example.com/event");
+    bridge.writeMeta("{\"eventId\":\"ev3\",\"meta\":\"step-3\"}");
+    bridge.writeMeta("{\"eventId\":\"ev4\",\"meta\":\"step-4\"}");
+
+    bridge.readMeta("onThird", "{\"eventId\":\"ev3\"}");
+    assertEquals("step-3", awaitAnswerTo("onThird").getString("meta"));
+    bridge.readMeta("onFourth", "{\"eventId\":\"ev4\"}");
+    assertEquals("step-4", awaitAnswerTo("onFourth").getString("meta"));
+
+    // Writing an event again replaces what was kept for it.
+    bridge.writeMeta("{\"eventId\":\"ev3\",\"meta\":\"step-5\"}");
+    bridge.readMeta("onThirdAgain", "{\"eventId\":\"ev3\"}");
+    assertEquals("step-5", awaitAnswerTo("onThirdAgain").getString("meta"));
+  }
+
+  @Test
   public void metaIsKeptForThePageAndTheBackKeyGoesToIt() throws Exception {
     AndroidBridge bridge = open("https://example.com/event");
     // Here the meta is JSON object text, and readMeta returns it as a nested object rather than a
